When the manager cannot pass something on, it stays quiet. A play request made while no audio service is bound, or with no url, simply disappears, and so does a player event that no page is listening for. Callers should be able to learn that the hand-over failed, and for a play request which of the two reasons applied. Also, if stopping playback fails during release, the manager keeps hold of the service it was meant to let go. It should let go regardless, and the failure should still reach the caller. Existing callers must keep working unchanged.

The manager exists to hand things over: a url to the audio service, a player event to the web page. Today both hand-overs are void and guarded by a condition that has no other branch. `play` calls `startPlayback` only when `audioBinder` and `url` are both non-null, and `sendEvent` calls `onMediaState` only when a callback is registered. In every other case the method returns exactly as it does on success, so the caller has nothing to act on.

For `play` the two causes also deserve to be told apart. A missing binder is probably a matter of timing, because binding a service on Android is asynchronous and a request can come before the connection does; asking again later may work. A missing url is a mistake in the request itself, and repeating it will never help. A plain true or false would merge the two, so I want `play` to return a small enum, `PlayResult`, with `SENT`, `NO_SERVICE` and `NO_URL`. `sendEvent` can fail to deliver for one reason only, so a boolean says everything there.

I considered throwing an exception from `play` when nothing is bound. That would turn a case which is harmless today into a possible crash for callers that never expected one, and the present comment openly promises that nothing happens without a service. I also considered sending the page an event on a refused play. The codes are an agreement with the page's script, and inventing a new one here without changing that side would be wrong. A return value leaves the decision with whoever asked.

The enum value is called `SENT` rather than something like started, because all the manager knows is that `startPlayback` returned normally. Whether sound comes out is the player's business and reaches the page through its events. If `startPlayback` throws, the exception passes through `play` as it does now, and no result is returned. I do not want to catch it and translate it into a fourth value, since that would hide the cause from a caller that sees it today.

Take `play("track.mp3")` with `audioBinder` null. The present condition is false, the body is skipped and the caller learns nothing; with the new lines the same call returns `NO_SERVICE`. With a binder set and a null url, today is equally silent, while the new code returns `NO_URL`. When both are missing, the binder is checked first, so the answer is `NO_SERVICE`. With both present, `startPlayback` receives the url as before and the result is `SENT`. Likewise `sendEvent(1002)` with no callback now yields false, and with one it calls `onMediaState(1002)` and yields true.

The release problem is of a different sort but belongs to the same theme of failures going astray. `release` calls `stopPlayback` and only afterwards sets `audioBinder` to null. If the stop throws, the assignment is skipped, the binder stays, and a later `play` would go to a service that is supposed to be unbound. This is not far-fetched: the audio service reports event 1006 back through `sendEvent`, probably while it stops, so an exception in the page's callback could surface right here. Putting the assignment in a `finally` block drops the binder either way and lets the exception continue to the caller.

I prefer `finally` to clearing the field before the stop. The order on the normal path then stays as it is, with the binder still in place while `stopPlayback` runs, so anything that calls back into the manager during the stop finds the same state as today.

The existing callers use `play` and `sendEvent` as bare statements, so the new return types do not affect their source. Tests should pin down each of the three `play` outcomes, including both arguments missing, and that a refused request never touches the binder. They should check both answers of `sendEvent`. For `release`, a binder whose `stopPlayback` throws should let that same exception out, and a following `play` should then return `NO_SERVICE`.

@@ -26,6 +26,16 @@
         void onMediaState(int state);
         void onProgress(long progress);
         void onStatus(int status, long progress);
+    }
+
+    /** What became of a play request. */
+    public enum PlayResult {
+        /** The audio service took the url. */
+        SENT,
+        /** No audio service is bound; the same request may work later. */
+        NO_SERVICE,
+        /** The request had no url. */
+        NO_URL
     }
 
     private PLVideoControlJSInterface videoControlJs;
@@ -61,30 +71,45 @@
         videoControlJs = null;
     }
 
-    /** Tells the page a player event (its media-state code). */
-    public void sendEvent(int code) {
+    /** Tells the page a player event (its media-state code); false when no page is listening. */
+    public boolean sendEvent(int code) {
         MediaStateCallback cb = callback;
-        if (cb != null) {
-            cb.onMediaState(code);
+        if (cb == null) {
+            return false;
         }
+        cb.onMediaState(code);
+        return true;
     }
 
     public void setAudioBinder(AudioBinder binder) {
         audioBinder = binder;
     }
 
-    /** Plays the url through the bound audio service; nothing without one. */
-    public void play(String url) {
-        if (audioBinder != null && url != null) {
-            audioBinder.startPlayback(url);
+    /**
+     * Plays the url through the bound audio service.
+     *
+     * @return SENT once the service has taken the url, otherwise why it was not passed on
+     */
+    public PlayResult play(String url) {
+        if (audioBinder == null) {
+            return PlayResult.NO_SERVICE;
         }
+        if (url == null) {
+            return PlayResult.NO_URL;
+        }
+        audioBinder.startPlayback(url);
+        return PlayResult.SENT;
     }
 
     /** Stops the audio service's playback and drops the binder (the service is unbound). */
     public void release() {
         if (audioBinder != null) {
-            audioBinder.stopPlayback();
-            audioBinder = null;
+            // The binder goes even when stopping fails; the failure still reaches the caller.
+            try {
+                audioBinder.stopPlayback();
+            } finally {
+                audioBinder = null;
+            }
         }
     }
 }
